Simplify how `FilePreviewUtil` gets from a stored file name to a preview screen. `openFilePreviewActivity` repeats the same seven-line-plus internal preview call in three branches, so any change to the fallback has to be made three times. The extension classification, the file name extraction and the cached-copy check are also wordier than they need to be. The internal preview should be requested in one place, and each file should still reach the same screen. One difference is wanted: below API 21, a spreadsheet whose internal preview fails to open should pass that failure to the caller, not log it and try again.

`openFilePreviewActivity` makes one real decision: does this attachment go to the sheet preview, or does it go to the internal one? The present `when (fileType)` hides that. `openInternalFilePreviewActivity` appears three times with the same six arguments in the same order: in the `else` of the SDK check, in the `catch`, and in the `else` of the `when`. Nothing in those three calls differs, so a reader has to compare them argument by argument to learn that they are the same fallback.

The cause is the shape of the control flow. Each way of not opening the sheet preview ends its own branch, so each branch has to carry its own copy of the fallback. If the internal preview ever needs another argument, three calls must change together. The compiler catches a missing argument, but it does not catch one branch passing a different value from the others.

I want the sheet preview to be the special case and the internal preview to be what happens otherwise. So the function tests for `FileType.XLS`, attempts the sheet preview inside the `try`, and returns as soon as `downloadFileAndShowPreview` has completed. Everything else falls through to a single `openInternalFilePreviewActivity` call at the end. That covers a different type, an SDK below `LOLLIPOP`, a missing library class and any other caught exception.

The alternative I considered is a private helper that attempts the sheet preview and returns a Boolean. It would also leave one fallback call, but it needs another signature carrying the activity, the URL pair, the file name and the callback. It also moves the point where `fdPair` is handed to a non-null parameter out of the `try`. If `getFileDownloadURLPair` comes from Java and can return null, that failure would then escape the fallback. Keeping the attempt inline avoids the question, and an early `return` is easy to follow in a function this short.

Take a record value of "files/2/report.xlsx" on API 30. Today `fileName` is "report.xlsx", the extension is "xlsx", the type is `XLS`, and `downloadFileAndShowPreview` is called inside the `try`. With the new flow the same name, extension and type come out, the same call is made with the same four arguments, and the function returns before it reaches the internal preview. If the library class is absent, `Class.forName` throws, the message is logged under the same tag, and control falls to the internal preview, which is also where the present `catch` sends it.

Now take "photo.png". The extension "png" maps to "image/png", so the type is `IMAGE`. Today the `else` of the `when` opens the internal preview. In the new flow the `XLS` test is false, the `try` is never entered, and the single call at the end opens the same screen with the same arguments. No sheet-related code runs for this file in either version.

There is one difference that I should state openly. On a device below API 21, the internal preview for a spreadsheet is currently opened inside the `try`. If that call throws, the exception is logged and the same call is made a second time from the `catch`. Once the fallback sits after the `try`, the exception goes straight to the caller. A retry with identical arguments has little chance of succeeding, and the other paths to the internal preview already let its exceptions out, so the new behaviour is also the more consistent one.

The early return must come after `downloadFileAndShowPreview` and inside the SDK check. If it came before the call, no sheet would ever open. If it came after the `if`, devices below API 21 would get no preview at all. An exception thrown by `downloadFileAndShowPreview` skips the `return` and lands in the `catch`, which now only logs and lets control run on to the fallback.

The local `mimeType` is misnamed: it holds the result of `getFileExtensionFromUrl`, which is an extension such as "xlsx", and the comment directly above it has to say so. I call it `extension`, which is also the parameter name in `getTypeOfFile`. The separate `fileType` local is then read only once, so the comparison can use the call directly. The file name itself comes from `split("/")` followed by a `let` that indexes `lastIndex`, and `last()` says the same thing. `split` always yields at least one element, so a value with no slash is still used whole, and a value ending in a slash still gives an empty name.

In `getTypeOfFile`, three `contains` tests on the same value form an `if` chain with a `return` in each arm. A `when (extension)` with `in` branches expresses that as a small table. Order matters here, because the comment above says that the text list wins over the MIME table, and `when` evaluates its branches from top to bottom. Text, PDF and XLS therefore stay in their present order. `in` on an array is the same `contains` call, so matching stays exact and case-sensitive.

The MIME lookup below it wraps `getMimeTypeFromExtension` in a `let` that adds nothing, since `getSingleton()` can be called on directly. The elvis fallback to `extension` has to stay. For "xyz", which the table does not know, `mime` is "xyz" both before and after, and the `when` on the part before the slash gives `UNKNOWN`. I leave that `when` alone, because it is already clear and its comment still describes it.

In `downloadFileAndShowPreview`, `activityCacheDir` exists only to supply its `absolutePath`, so one local is enough. The test `exists() && length() > 0` is also redundant, because `File.length()` is documented to return 0 when the file does not exist. A missing file gives 0 and fails the check, an empty file gives 0 and fails it, and a file of 10 bytes passes, exactly as now. I note the rule beside the condition so that nobody restores the `exists()` call as a supposed fix.

Signatures must not move. `ReportActionHandler` calls `openFilePreviewActivity`, `FilePreviewFragment` calls `downloadFileAndShowPreview` with a `UICallback` object, and `FilePreviewActivityViewModel` calls `getTypeOfFile`. The parameter lists and return types of all three functions stay as they are, and that includes the `callback` parameter. No import has to change either, since everything used comes from the standard library or is already called here.

A test should pin the routing more than the wording. It should check that a spreadsheet on API 21 or above starts exactly one screen and never the internal one as well, since a forgotten `return` would open both. It should check that an exception from the sheet path leads to exactly one internal preview, and that a PNG goes straight there. For `getTypeOfFile`, one extension per list plus "png" and "xyz" is enough. For the cache check, the missing, empty and non-empty files are the three cases that matter.

@@ -81,18 +81,15 @@
     fun getTypeOfFile(extension: String): FileType {
         // The text list is checked first, so an extension found in it is TEXT even if the MIME
         // table would place it in another category.
-        if (TEXT_FORMATS.contains(extension)) {
-            return FileType.TEXT
-        } else if (PDF_TYPE_FORMATS.contains(extension)) {
-            return FileType.PDF
-        } else if (XLS_TYPE_FORMATS.contains(extension)) {
-            return FileType.XLS
+        when (extension) {
+            in TEXT_FORMATS -> return FileType.TEXT
+            in PDF_TYPE_FORMATS -> return FileType.PDF
+            in XLS_TYPE_FORMATS -> return FileType.XLS
         }
         // For "png" the MIME type "image/png" splits to "image" and gives IMAGE; for an extension
         // the table does not know, such as "xyz", the extension itself is split, gives "xyz" and
         // ends in UNKNOWN.
-        val mime = (MimeTypeMap.getSingleton().let { it.getMimeTypeFromExtension(extension) }
-            ?: extension)
+        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: extension
         return when (mime.split("/")[0]) { // if mime is unknown will return from extension value
             "image" -> FileType.IMAGE
             "audio" -> FileType.AUDIO
@@ -112,7 +109,7 @@
     ) {
         // Takes the last path segment of the stored value, e.g. "files/2/report.xlsx" gives
         // "report.xlsx"; a value with no slash is used whole.
-        val fileName = recordValue.value.split("/").let { it[it.lastIndex] }
+        val fileName = recordValue.value.split("/").last()
         // The URL pair is built before the type is known, although only the spreadsheet path
         // passes it on.
         val fdPair = ZOHOCreatorReportUtil.getFileDownloadURLPair(
@@ -124,59 +121,33 @@
         )
         // Holds the extension taken from the file name, e.g. "xlsx" for "report.xlsx", which
         // getTypeOfFile then classifies.
-        val mimeType = MimeTypeMap.getFileExtensionFromUrl(fileName)
-        val fileType: FileType = getTypeOfFile(mimeType)
-
-        when (fileType) {
-            FileType.XLS -> {
-                try {
-                    // Checks that the sheet preview library is on the classpath; if it is absent,
-                    // ClassNotFoundException reaches the catch below and the internal preview
-                    // opens instead.
-                    Class.forName("com.zoho.creator.filepreviewsupportlibrary.ExternalLibraryPreviewUtil")
-                    // The sheet preview path is taken only on API 21 and above; older devices get
-                    // the internal preview.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        downloadFileAndShowPreview(
-                            activity,
-                            fdPair,
-                            fileName,
-                            callback
-                        )
-                    } else {
-                        openInternalFilePreviewActivity(
-                            activity,
-                            baseReport,
-                            recordId,
-                            datablock,
-                            recordValue,
-                            properties
-                        )
-                    }
-                } catch (e: Exception) {
-                    Log.e("File Preview Util", e.message ?: "")
-                    openInternalFilePreviewActivity(
-                        activity,
-                        baseReport,
-                        recordId,
-                        datablock,
-                        recordValue,
-                        properties
-                    )
+        val extension = MimeTypeMap.getFileExtensionFromUrl(fileName)
+
+        if (getTypeOfFile(extension) == FileType.XLS) {
+            try {
+                // Checks that the sheet preview library is on the classpath; if it is absent,
+                // ClassNotFoundException reaches the catch below and the internal preview
+                // opens instead.
+                Class.forName("com.zoho.creator.filepreviewsupportlibrary.ExternalLibraryPreviewUtil")
+                // The sheet preview path is taken only on API 21 and above; older devices get
+                // the internal preview.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    downloadFileAndShowPreview(activity, fdPair, fileName, callback)
+                    return
                 }
+            } catch (e: Exception) {
+                Log.e("File Preview Util", e.message ?: "")
             }
-
-            else -> {
-                openInternalFilePreviewActivity(
-                    activity,
-                    baseReport,
-                    recordId,
-                    datablock,
-                    recordValue,
-                    properties
-                )
-            }
-        }
+        }
+        // Reached by every other type, and by a spreadsheet whose sheet preview did not open.
+        openInternalFilePreviewActivity(
+            activity,
+            baseReport,
+            recordId,
+            datablock,
+            recordValue,
+            properties
+        )
     }
 
     /**
@@ -220,12 +191,11 @@
         fileName: String,
         callback: UICallback?
     ) {
-        val activityCacheDir = activity.cacheDir
-        val activityCacheDirPath = activityCacheDir.absolutePath
+        val activityCacheDirPath = activity.cacheDir.absolutePath
         val fileInCache = File(activityCacheDirPath, fileName)
         // A zero-length cached file counts as missing, so an empty file left in the cache is
         // downloaded again rather than opened.
-        if (fileInCache.exists() && fileInCache.length() > 0) {
+        if (fileInCache.length() > 0) { // length() is 0 when the file does not exist
             ExternalLibraryPreviewUtil.openSheetPreviewActivityFromFile(
                 activity,
                 fileInCache.absolutePath
